In the file-template column table, the length and position cells are each laid out by their own copy of the same right-alignment steps, and only the text differs. A change to how numeric cells look has to be made twice and can easily drift. Have that layout defined once for both columns, with the table looking and behaving exactly as it does today.

The lengthdisplayed and position branches of the cell renderer do the same work. Each creates a Label and a Row, makes the row full size, sets the label text, adds the label to the row, aligns it with Alignment.MIDDLE_RIGHT and returns the row. The only real difference is the text: one takes currentBean.getLengthDisplayed(), the other currentBean.getPosition().toString(). The comment explaining the wrapping sits in the first branch but speaks for both, which suggests this is one idea written out twice. Anyone adjusting the alignment or the row sizing has to remember the second copy, or two numeric columns in the same table stop matching.

I want the branches to say only which value they show, with the layout in one small helper that takes the text and returns the finished row. Merging the two conditions into one branch with a conditional for the text would also remove the repetition, but it would mix choosing the value with building the cell, and a third numeric column would make it worse. The helper needs nothing from the table or the renderer, so it can be a private static method of the enclosing class, placed beside fixWidths, the other private presentation method. The explanatory comment moves with the layout it describes.

Taking a bean whose length text is "12", the present branch returns a full-size row holding a label with "12" aligned middle right. The new branch passes "12" to createRightAlignedCell and gets back a row built by the same calls in the same order. For a position of 3, toString() gives "3" in both versions, and the row around it is again the same. The branch conditions stay as they are, so column names still match in any letter case, and a column that matches no branch still reaches return null.

The edge case to preserve is a missing position. Today getPosition().toString() throws a NullPointerException when the position is null. That call stays in the branch, so it still throws; the only difference is that it now happens before the label and row are created rather than after, which has no effect because neither would have been returned. I am not turning that into an empty cell, since that would be a behaviour change. A length text is handed to setText untouched, so a null there is treated by the label just as it is now.

Nothing changes for callers: the controller constructs the table with its model and then uses init and refresh, and none of that depends on how a cell is assembled. The helper's String parameter fits the position text directly, and getLengthDisplayed() is probably a String too, given that it goes straight into setText; compiling will confirm it. A test should pin down that both columns yield a full-size row with a single label, aligned middle right, carrying "12" and "3" for the bean above.

@@ -110,26 +110,10 @@
 					return label;
 				}
 				else if(columnName.equalsIgnoreCase("lengthdisplayed")){
-					// Length and position are wrapped in a full-size Row so that their label can
-					// be right-aligned in the cell like a number.
-					Label label = new Label();
-					Row r = new Row();
-					r.setSizeFull();
-					
-					label.setText(currentBean.getLengthDisplayed());
-					r.add(label);
-					r.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
-					return r;
+					return createRightAlignedCell(currentBean.getLengthDisplayed());
 				}
 				else if(columnName.equalsIgnoreCase("position")){
-					Label label = new Label();
-					Row r = new Row();
-					r.setSizeFull();
-					
-					label.setText(currentBean.getPosition().toString());
-					r.add(label);
-					r.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
-					return r;
+					return createRightAlignedCell(currentBean.getPosition().toString());
 				}
 				return null;
 			}
@@ -137,6 +121,20 @@
 		}, null);
 
 		fixWidths();
+	}
+
+	private static Row createRightAlignedCell(String text)
+	{
+		// The label is wrapped in a full-size Row so that it can be right-aligned in the cell like
+		// a number.
+		Label label = new Label();
+		Row r = new Row();
+		r.setSizeFull();
+
+		label.setText(text);
+		r.add(label);
+		r.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
+		return r;
 	}
 
 	private void fixWidths()
